The flewer model assumes every render state it is given carries a flewer entity under its render-data key. If a state arrives without one, for example because it was built outside the normal extraction path or the state modifier never ran for it, the model throws a NullPointerException in the middle of rendering. Missing entity data should not crash the game. The model should still reset and pose itself, skip the attack animation it cannot follow, and keep showing the idle animation. Flewers rendered the normal way should look exactly as they do today.

The model's setupAnim first resets every part, then reads the flewer entity back out of the render state with `state.getRenderData(ENTITY_KEY)`. It then uses that entity's `animationState0` and `animationState1` to drive the attack and idle keyframe animations, and only after that calls `super.setupAnim(state)`. The entity reaches the state only through the modifier that `EntityStateAdder` registers for this renderer class. The model code itself never checks whether that happened.

`getRenderData` returns null when nothing was stored under the key. Any `LivingEntityRenderState` that reaches this model without the modifier having run has no entity attached. That covers a state made through `createRenderState` and filled by hand, or a state routed through some other rendering path. In that case `entity.animationState0` dereferences null and setupAnim throws a NullPointerException. Nothing is applied and `super.setupAnim` never runs. Because this happens during rendering, the result is a crash rather than a badly posed model. The renderer is registered the usual way through `FlewerRenderer::new`, so normal world rendering goes through the modifier. The gap only shows up for states that did not.

I want a missing entity to degrade gracefully. The attack animation needs the entity's own `animationState0`, because only the entity knows when an attack started, so without an entity there is nothing sensible to play and it should simply be skipped. The idle animation is different. It is the flewer's resting motion, and a state with no entity is still drawing a flewer, so showing it idling is the most natural result. `KeyframeAnimation.apply` needs an `AnimationState`, though, and the entity's `animationState1` is not available. So the model keeps its own `AnimationState` for this purpose. It starts that state once at tick 0 in the constructor and never stops it. In the null case, idle is applied from that state against `state.ageInTicks`.

I considered two other options. Returning early after the pose reset would avoid the crash but freeze the model in its rest pose. It would also skip `super.setupAnim`, which may carry pose logic of its own. Throwing a clearer exception would still crash. Routing the null case through the fallback state keeps the whole method flow intact: reset, animate, then the base model's logic. Only the source of the idle timing changes.

The fallback state is a field on the model, so there is one per renderer instance, the same as each of today's two baked animations. I initialise it as a field and call `start(0)` in the constructor after `super(root)`. This follows the order the file already relies on, where field initialisers run after the superclass constructor. The state is only read by `apply`, never restarted per frame. Its timing therefore follows `state.ageInTicks` alone, and two null-entity renders at the same age show the same idle frame. If baking `IDLE_ANIMATION` failed and `safeBake` fell back to the empty animation, the fallback idle moves nothing, which matches what a real entity would show in that case.

An example with a state that carries no entity and has `ageInTicks` of 20: today the parts are reset, `getRenderData` returns null, and the next line throws before either animation or the base logic runs. After the change the parts are reset, the attack animation is skipped, and the idle animation is applied twenty ticks past the fallback state's start. Then `super.setupAnim` runs as usual. A state that does carry an entity takes the other branch, which calls the same two `apply` lines with the same arguments as now. Flewers in the world therefore render exactly as before.

Beyond setupAnim, some comments become incomplete. The file header says setupAnim drives its two animations from the entity's states, which is no longer the whole story. It should state what happens when no entity is attached. The comment in `EntityStateAdder` says the modifier is what puts the entity into the state. That stays true, but it should also say what setupAnim does for a state the modifier never touched, so nobody reads the modifier as a hard requirement. The new `AnimationState` type needs an import from `net.minecraft.world.entity`.

The base model's `setupAnim` probably does not read `ENTITY_KEY`, since the key is defined in this renderer and not in the model. That still has to be checked. If the base model did read it, it would need the same treatment, but nothing in this class suggests so. The entity is still read once per call. The branch only decides which animation states are used, so there is no added cost for the normal case.

A test should build a bare `LivingEntityRenderState` without any render data, give it an `ageInTicks`, and call setupAnim on the model. It should confirm that no exception escapes and that the idle animation has moved at least one part away from its reset pose, unless the idle animation is empty. A second case should attach a flewer entity with a started `animationState0` and `animationState1`. It should confirm that the resulting pose matches what the current code produces, so the normal path is pinned as unchanged.

Finally, the fallback is deliberately narrow. It triggers only on a null entity, not on an entity whose animation states happen to be stopped. A stopped state already applies nothing through `apply` today, and the entity's own states should keep the final say whenever an entity is present.

@@ -2,7 +2,10 @@
  * Renders the flewer mob with a keyframe-animated model and one fixed texture. A render state
  * modifier registered by EntityStateAdder copies each entity into its state under ENTITY_KEY, and
  * AnimatedModel.setupAnim reads it back to drive its two animations from the entity's
- * animationState0 and animationState1.
+ * animationState0 and animationState1. A state that reaches the model without an entity under
+ * ENTITY_KEY (for example one built outside the normal extraction path) does not crash the
+ * model: the attack animation is skipped and the idle animation plays from a model-owned state
+ * that starts at tick 0.
  */
 package net.rensatro.enderfy.client.renderer;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,8 +57,16 @@
         private final KeyframeAnimation attackAnimation = safeBake(flewerAnimation.ATTACK_ANIMATION);
         private final KeyframeAnimation idleAnimation = safeBake(flewerAnimation.IDLE_ANIMATION);
 
+        /**
+         * Stands in for the entity's animationState1 when a state carries no entity, so the model
+         * still shows its idle motion instead of failing. It is started once at tick 0 and never
+         * stopped, so its timing follows the state's ageInTicks alone.
+         */
+        private final AnimationState fallbackIdleState = new AnimationState();
+
         public AnimatedModel(ModelPart root) {
             super(root);
+            fallbackIdleState.start(0);
         }
 
         private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -74,8 +86,14 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
             FlewerEntity entity = state.getRenderData(ENTITY_KEY);
-            attackAnimation.apply(entity.animationState0, state.ageInTicks, 1);
-            idleAnimation.apply(entity.animationState1, state.ageInTicks, 1);
+            if (entity == null) {
+                // No entity was attached to this state, so there is no attack state to follow.
+                // Only the idle animation is applied, driven by the model's own state.
+                idleAnimation.apply(fallbackIdleState, state.ageInTicks, 1);
+            } else {
+                attackAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+                idleAnimation.apply(entity.animationState1, state.ageInTicks, 1);
+            }
 
             // Runs after the keyframes, so the base model's pose logic works on top of the pose
             // they produced.
@@ -90,7 +108,8 @@
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
             // This is what puts the entity into the state that AnimatedModel.setupAnim later reads
-            // through ENTITY_KEY.
+            // through ENTITY_KEY. A state this modifier never ran on has nothing under that key, and
+            // setupAnim then falls back to the idle animation alone instead of failing.
             event.registerEntityModifier(FlewerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
